After a successful user/password or SAML login, getAuthenticationData still returns whatever was there before, so the new session never reaches callers who pass that data on. Both logins should leave the authentication data reflecting the session just obtained. A failed login should leave it untouched.

Both loginBySamlToken and login wait on f.get(), turn any failure into a ClientException, and then simply return. Neither touches _authData, yet getAuthenticationData hands out exactly that field. The login succeeds on the vmomi side, but the data a caller reads afterwards still describes the time before it. ClientImpl passes authentication data in through setAuthenticationData, so a caller probably expects to take it from one logged-in client and give it to another; after these two logins it would carry no session, or an old one.

The class already has getCookieStoreIfValid, which should build a cookie store from the binding's current session, and I want both logins to use it through one small shared step. Calling setAuthenticationData(null) would be shorter, but it probably swaps in a fresh data object, so anyone who fetched the data earlier would keep a stale one. Updating the store inside the existing object avoids that. This relies on the vmomi binding holding the new session once the call completes, which is probably so but should be confirmed against a real binding.

Take a client whose data starts with an empty store, and a login that gives the binding session id "abc". Today getAuthenticationData returns that same object, still empty; afterwards it returns the same object with a store built from "abc". If _authData is null, it stays null today even after a good login; afterwards a new object is created to hold the session. The comment in getAuthenticationData has to mention that case too.

The refresh belongs after the try block, so a rejected login throws before reaching it and the previous data survives. If the binding reports no session, the store should become null, which is more honest than keeping old cookies. Tests should pin down both login paths, the in-place update of data fetched beforehand, the null starting case, and unchanged data after a ClientException.

@@ -282,6 +282,7 @@
       } catch (Exception e) {
          throw new ClientException(e);
       }
+      captureSession();
    }
 
    @Override
@@ -386,7 +387,8 @@
     * @return The AuthenticationData object
     */
    public AuthenticationData getAuthenticationData() {
-      // May be null until setAuthenticationData has been called.
+      // May be null until setAuthenticationData has been called or a user/password or SAML login
+      // has succeeded.
       return _authData;
    }
 
@@ -412,6 +414,19 @@
       } catch (Exception e) {
         throw new ClientException(e);
       }
+      captureSession();
+   }
+
+   /**
+    * Records the binding's current session in the authentication data after a vmomi login. Existing
+    * data is updated in place, so references handed out earlier see the new session. The store
+    * becomes null when the binding has no session.
+    */
+   private void captureSession() {
+      if (_authData == null) {
+         _authData = new AuthenticationDataImpl();
+      }
+      _authData.setCookieStore(getCookieStoreIfValid());
    }
 
 }
